The order list gives no diagnostics when something goes wrong. A missing order list looks the same as an empty one, a bad entry crashes without saying which row caused it, a row view absent from the layout only shows up later as a null pointer, and an order lacking its amount, merchant name or processing time just shows blank text. Taps leave no trace either, even when the tapped row is out of date. Please make these cases traceable in the device log, without writing order contents there and without changing what the screen does.

The adapter takes a list and a listener, stores both and says nothing about either. The comment on the items field states that a null list is allowed and gives zero rows, so a failed or incomplete response and a customer with no orders end up as the same blank screen. MaxiPayActivity passes orderListResponse.getOrderList() straight into the constructor, so whether a null ever arrives probably depends on how that response is parsed. The constructor is the first place in the adapter where the two cases can be told apart, so that is where I want the first message.

The second gap is in binding. The list is held raw, and each entry is cast back to MaximumApiOrderOBJ. If an entry is null, the cast succeeds and the next line fails on order.getAmountStr() with a NullPointerException. If an entry has another type, the cast itself throws a ClassCastException. In both cases the stack trace points at a line of code and not at the row, which is exactly what someone needs when comparing the screen with the response that fed it.

Take a list of five entries where the one at position 2 is null. Today binding position 2 throws on the amount getter and nothing mentions the position. With the new lines, the log first gets "Row 2 of 5 is not an order: null" at error level, and then the same exception follows from the same getter. If that entry were a String instead, the message would end in java.lang.String and the cast would throw as it does now.

I deliberately do not skip the bad row or substitute a blank one. That would turn a loud failure into a wrong list of payments, and it would change behaviour where only visibility is wanted. Catching the exception, logging and rethrowing would also work, but a check before the cast is shorter and covers the null entry and the wrong type with one condition, since instanceof is false for null.

A quieter problem is an order that exists but lacks a value. Passing null text to a text view just leaves it blank, so a row without a processing time looks like a layout fault. After the three setText calls I collect the names of the null values and warn only if there are any. An order with an amount and a merchant name but no processing time gives nothing today; afterwards, at position 0, it gives "Order at row 0 has no processing time". A complete order stays silent, so scrolling through good data adds no noise. An incomplete row repeats its warning each time it is bound, which I accept because the message carries the position. An empty string is not reported, since only a missing value is certain to be a gap.

The same question, which of these is null, comes up in the view holder. Its constructor looks up the title, amount and date views and casts the results; a null result passes the cast and only fails later, when binding calls setText on it. Reporting it at construction, naming the absent view, ties the failure to the row layout. Because both places need the list of null names, one small private static helper serves them. It takes Object values so that views and order fields go through it alike, and being static it can be called from the static nested class.

Taps need a trace as well. The click handler uses the position and order captured when the row was bound, and the comment there says that the listener may change the items, with notifyDataSetChanged rebinding every row afterwards. Between a change to the list and the rebind, a tap can therefore carry an order that has moved or gone. I log each tap at debug level with its position, and warn when the list no longer holds that same order there. The size comparison comes first, so looking up the entry cannot run past the end of a shortened list. Identity rather than equals is the right comparison, because the question is whether the captured object is still in that slot.

Content matters as much as coverage. These rows hold payment amounts and merchant names, and a device log is a poor home for either. The messages therefore contain positions, counts, class names, fixed field labels and whether rows are clickable only, and the comment on the tag records that rule for whoever adds the next message.

The constructor also reports the count and whether a listener was given, because binding attaches click handlers only when the listener is not null, which makes "rows do not react" answerable from the log. In MaxiPayActivity the second argument is a lambda, so that message should say the rows are clickable.

A test should pin down that a null list produces the warning, that a null entry logs its position and still throws, that a missing processing time is named while a complete order logs no warning, and that a tap after the list has shrunk logs the stale row and still goes on to the listener. Plain local unit tests need the Android log class shadowed or given default return values, so any that already exercise this adapter are worth checking for that setup.

@@ -7,6 +7,7 @@
  */
 package com.mirabex.parakod.maximumPayApi;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class MaxiPayAdapter extends RecyclerView.Adapter<MaxiPayAdapter.ViewHolder> {
     /**
+     * Log messages name rows by position and fields by label; order contents such as amounts and
+     * merchant names are kept out of them.
+     */
+    private static final String TAG = MaxiPayAdapter.class.getSimpleName();
+
+    /**
      * Raw list that onBindViewHolder casts back to MaximumApiOrderOBJ; a null list is allowed and
      * gives zero rows.
      */
@@ -33,6 +40,28 @@
     public MaxiPayAdapter(List<MaximumApiOrderOBJ> items, RowClickListener<MaximumApiOrderOBJ> listener) {
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Order list is null, showing no rows");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " orders, rows clickable: " + (listener != null));
+        }
+    }
+
+    /**
+     * Returns the names whose value is null, separated by commas, or an empty string when every
+     * value is present. Names and values are matched by index.
+     */
+    private static String missingNames(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +76,11 @@
             this.titleView = (MaksimumTextView) AppConnectInternal.findViewById(itemView, R.id.txtTitle);
             this.amountView = (MaksimumTextView) AppConnectInternal.findViewById(itemView, R.id.txtAmount);
             this.dateView = (MaksimumTextView) AppConnectInternal.findViewById(itemView, R.id.txtDate);
+            String missingViews = missingNames(new String[]{"title", "amount", "date"},
+                    titleView, amountView, dateView);
+            if (!missingViews.isEmpty()) {
+                Log.e(TAG, "Row layout has no view for: " + missingViews);
+            }
         }
 
     }
@@ -60,10 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaxiPayAdapter.ViewHolder holder, int position) {
-        final MaximumApiOrderOBJ order = (MaximumApiOrderOBJ) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof MaximumApiOrderOBJ)) {
+            // The cast or the first getter below still throws; this message tells which row it was.
+            Log.e(TAG, "Row " + position + " of " + items.size() + " is not an order: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final MaximumApiOrderOBJ order = (MaximumApiOrderOBJ) item;
         holder.amountView.setText(order.getAmountStr());
         holder.titleView.setText(order.getMerchantName());
         holder.dateView.setText(order.getProcessTime());
+        String missingFields = missingNames(new String[]{"amount", "merchant name", "processing time"},
+                order.getAmountStr(), order.getMerchantName(), order.getProcessTime());
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Order at row " + position + " has no " + missingFields);
+        }
         // The listener is final, so every row either gets a click handler or none does; with no
         // listener, rows are not clickable.
         if (listener != null) {
@@ -71,6 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     AppConnectInternal.collectButtonClickEvent(v);
+                    Log.d(TAG, "Row " + position + " tapped");
+                    // The list may have changed since this row was bound.
+                    if (position >= items.size() || items.get(position) != order) {
+                        Log.w(TAG, "Row " + position + " is stale, its order is no longer there");
+                    }
                     // The position and order are the ones captured when this row was bound;
                     // notifyDataSetChanged afterwards rebinds every row, so changes the listener
                     // makes to the items become visible.
